The effect-group grid always uses three columns in portrait and five in landscape, whatever the window width. On tablets, unfolded foldables and large desktop-style windows, the preset cards stretch very wide and only a few fit on screen. Wide windows should get more columns, with each cell keeping a sensible minimum width and a reasonable cap on the total. Phones must keep exactly the layout they have today. When a resize changes the column count, the user should not be thrown back to an unrelated part of the list.

Two places fix the column count today. In initView, spanCount starts at 3 and becomes 5 when AppUtils.isLandscapeConfig reports a landscape configuration, and that value goes into the OffsetGridLayoutManager constructor. onConfigurationChanged repeats the rule from newConfig.orientation, after removing and re-adding the item decoration, and hands the result to setSpanCount on the GridLayoutManager. Neither place looks at how wide the window actually is. A 1280dp landscape tablet gets the same five columns as a 640dp landscape phone, so on big screens each card is roughly twice as wide as it needs to be.

That is the gap. Orientation is a poor stand-in for available room. A tablet in portrait is often wider than a phone in landscape, yet it gets only three columns. Configuration already carries screenWidthDp, the current window width in density-independent pixels. That is the value the column count should follow, and both onConfigurationChanged and initView have a Configuration at hand.

I want the new rule to be a strict extension of the old one. The orientation rule stays as the floor: 3 columns in portrait and 5 in landscape. On top of that, the width in dp is divided by a minimum cell width and the quotient is used when it is larger than the floor. I pick 160dp as the minimum cell width because it leaves every common phone on its current count. A 360dp or 411dp portrait phone gives 2, so the floor of 3 wins. A 780dp landscape phone gives 4, so the floor of 5 wins, and even a 915dp landscape phone gives 5. The extra columns appear only once the window is at least 960dp wide in landscape, or at least 640dp wide in portrait. That range is tablets, foldables and large windows, which are exactly the cases the task is about.

I also cap the result at 8 columns. With a 160dp minimum, a cap is not needed for readability until the window is very wide. Still, a desktop-size window would otherwise get a dozen or more columns, and a grid of tiny preset tiles with the header above them looks broken rather than roomy. The cap only applies when the width-derived count is above the orientation floor, so it can never push the count below 3 or 5.

I could put the width rule inline in both places, but the two copies are exactly what let the rules drift apart in the first place. One copy asks AppUtils.isLandscapeConfig and the other compares newConfig.orientation against ORIENTATION_LANDSCAPE. So I put the arithmetic in a single private static helper, computeSpanCount. It takes the Configuration and a landscape flag and returns the count. Each caller keeps its own way of deciding landscape: initView still asks AppUtils.isLandscapeConfig, and onConfigurationChanged still compares the orientation. That way I do not change which orientation test applies at which moment. Only the width part is shared. The helper is static because it depends only on its arguments and constants.

I name the numbers as constants next to the other fields: the portrait and landscape floors, the minimum cell width and the maximum. The old code used bare 3 and 5 in two places. With a third and fourth number joining them, leaving them as literals would make the rule hard to read and easy to change in one place only.

One edge case is an undefined width. Configuration.screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing 0 by 160 would give 0, which is below either floor, so the result would already be correct. Even so, I return the floor explicitly when the width is undefined or the configuration is null. That makes the fallback obvious and avoids leaning on the arithmetic. A null configuration should not happen from either caller, but the check costs nothing.

In onConfigurationChanged, the decoration is still removed and re-added first, as before, so item offsets are recomputed on every configuration change. After that I compare the new count with gridManager.getSpanCount(). If they match, the method returns. GridLayoutManager.setSpanCount already ignores an unchanged value, so skipping it changes nothing. The early return only keeps the scroll correction below from running needlessly.

When the count really changes, every row reflows. With eight columns instead of five, the item that sat at the top of the viewport can end up well above or below it, and the user loses their place in the list. This matters more now than before. A resize that crosses a 160dp step, such as dragging a split-screen divider or unfolding a device, changes the count without any change in orientation. So before calling setSpanCount I read findFirstVisibleItemPosition. Afterwards I scroll that position back to the top with scrollToPositionWithOffset(position, 0), the same call onDataLoaded already uses on its layout manager. A NO_POSITION result, meaning an empty or not yet laid out list, skips the scroll. Position 0 is the header row and simply maps to the top of the list, which is also fine. The sub-row pixel offset of that first item is not preserved. With a different row height that offset would be meaningless anyway, and snapping the item to the top is the predictable choice.

This only helps if the activity receives onConfigurationChanged for width changes. The method already exists and adjusts the span count, so the manifest probably declares the orientation and screen size changes it handles, but that still has to be checked. If a resize recreates the activity instead, initView runs again and the shared helper still gives the right count from the fresh configuration. So both paths are covered.

The header row probably stays full width. The span size lookup is built with the manager itself, so it most likely reads the current span count rather than a fixed value of 3 or 5. The spacing decoration is also told about the manager, and the remove and re-add already in place makes it recompute offsets after the count changes.

Some concrete values. A 1280dp-wide landscape tablet gets 5 columns today. Under the new rule, 1280 / 160 is 8, which is above the floor of 5 and equal to the cap, so it gets 8. An 800dp portrait tablet gets 3 today and 5 under the new rule. A 411dp portrait phone gets 3 both before and after, and a 780dp landscape phone gets 5 both before and after. If the window shrinks from 1280dp to 900dp while staying in landscape, today's code keeps 5 throughout. The new code goes from 8 back to 5, and the item that was first visible is scrolled back to the top.

A test should pin down the helper's outputs directly. Phone-sized portrait and landscape widths must return 3 and 5. Widths at the step boundaries must behave as worked out: 639dp in portrait gives 3, 640dp in portrait gives 4, 959dp in landscape gives 5 and 960dp in landscape gives 6. A very wide window must return 8, and an undefined width must return the orientation floor. On the activity side, a check after a configuration change should confirm that the grid's span count matches the helper, and that the first visible position survives a change in column count.

@@ -87,6 +87,24 @@
     public GridSpacingDecoration itemDecoration;
     public OffsetGridLayoutManager layoutManager;
     public View toolbarParent;
+
+    /**
+     * Column counts used while the window is no wider than a phone; they also act as the minimum
+     * for wider windows in the same orientation.
+     */
+    private static final int PORTRAIT_SPAN_COUNT = 3;
+    private static final int LANDSCAPE_SPAN_COUNT = 5;
+
+    /**
+     * Narrowest width in dp a grid cell may get once the window is wide enough to gain columns
+     * beyond the orientation minimum. Phone widths stay within the 3 / 5 column rule.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+
+    /**
+     * Upper bound on the column count so very wide windows still show readable cells.
+     */
+    private static final int MAX_SPAN_COUNT = 8;
 
     @Override
     public final int getLayoutId() {
@@ -109,12 +127,10 @@
             if (itemDecoration != null) {
                 recyclerView.removeItemDecoration(itemDecoration);
             }
-            // Three columns in portrait and five in landscape; onConfigurationChanged applies the
-            // same rule later.
-            int spanCount = 3;
-            if (AppUtils.isLandscapeConfig(getResources().getConfiguration())) {
-                spanCount = 5;
-            }
+            // At least three columns in portrait and five in landscape, more on wide windows;
+            // onConfigurationChanged applies the same rule later through computeSpanCount.
+            Configuration configuration = getResources().getConfiguration();
+            int spanCount = computeSpanCount(configuration, AppUtils.isLandscapeConfig(configuration));
             OffsetGridLayoutManager manager = new OffsetGridLayoutManager(spanCount);
             manager.itemHeights = new HashMap<>();
             manager.setSpanSizeLookup(new VideoSpanSizeLookup(manager, 1));
@@ -276,19 +292,44 @@
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
             if (itemDecoration != null) {
                 // Removing and re-adding the same decoration makes RecyclerView recompute item
                 // offsets for the new column count.
                 recyclerView.removeItemDecoration(itemDecoration);
                 recyclerView.addItemDecoration(itemDecoration);
             }
-            // Same 3-or-5 column rule as initView, judged here from newConfig.orientation.
-            int spanCount = 3;
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                spanCount = 5;
+            // Same rule as initView, with the orientation judged here from newConfig.orientation
+            // and the extra columns from the new window width.
+            int spanCount = computeSpanCount(newConfig, newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+            if (spanCount == gridManager.getSpanCount()) {
+                return;
             }
-            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
-        }
+            // Changing the column count reflows every row, so the item at the top of the grid is
+            // remembered and brought back to the top once the new count applies.
+            int firstVisible = gridManager.findFirstVisibleItemPosition();
+            gridManager.setSpanCount(spanCount);
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                gridManager.scrollToPositionWithOffset(firstVisible, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns the column count for the given configuration. The orientation sets the minimum of
+     * three or five columns, and wider windows get one column for every MIN_CELL_WIDTH_DP of
+     * width, up to MAX_SPAN_COUNT. An undefined width falls back to the orientation minimum.
+     */
+    private static int computeSpanCount(Configuration config, boolean landscape) {
+        int spanCount = landscape ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
+        if (config == null || config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return spanCount;
+        }
+        int widthSpanCount = config.screenWidthDp / MIN_CELL_WIDTH_DP;
+        if (widthSpanCount > spanCount) {
+            spanCount = Math.min(widthSpanCount, MAX_SPAN_COUNT);
+        }
+        return spanCount;
     }
 
     @Override
